When a page of reward records fails to load, or a withdrawal is refused, the only trace is a toast with the server's description. The result code, the page and the packet id are lost, and successful requests leave no trace either. We want the system log to show each such request and its outcome, without exposing withdrawal amounts or bank card details. On-screen behaviour must not change.

In the paged fetch, the handler for RewardDataListResp_2384 has two branches. If the code is 1, it stores the response and passes the records to onDataLoaded. Otherwise it shows resp.result.desc in a toast and does nothing else, so onDataLoaded is never called. The UI asks for further pages with getRewardDataList(true), which probably ends in this fetch, so a refused page looks like a list that has stopped growing. Once the toast fades, nothing records which page was refused or with which code. The withdrawal handler has the same gap, and there the user's money is involved.

I want one line when the request goes out and one line for its outcome, both carrying packetId. That id is already in scope in both lambdas and is what registerCallback receives, so it ties the two lines together even when requests overlap. Logging only failures would be shorter, but it could not distinguish a request that was never answered from one that was never sent. I write the request line after registerCallback returns, so that logging does not delay the registration of the handler. Android's own Log class is enough here, with debug level for paging, info for the withdrawal steps and warning for refusals.

Take page 2 with pageSize 20 and packet id 41, answered with code 5. Today the user sees the description and the log stays empty. With the change the toast is the same, and a warning gives page=2, pageSize=20, packetId=41, code=5 and the description. If the same request is answered with code 1 and an empty record list, today nothing at all is visible. The new debug line ends in records=0, which separates an empty page from a refused one.

The withdrawal lines need more care, because balance and bankCardInfo are also in scope there. I leave both out and log only the packet id, the code and the server's description, and a comment tells the next person why. The outcome is logged after callback has run, so the caller is still told first, and on success it is logged before getRewardDataList(false). The accepted line should therefore normally come before the lines of the reload it triggers. A missing outcome line does not prove that the server was silent: the handler body runs in viewModelScope, so a reply that arrives after the scope is cancelled is not logged either.

A test should pin down that a code other than 1 produces one warning with the page and code, that onDataLoaded is still not called in that case, and that no withdrawal line contains the balance or any card field. Local JVM tests need Log to be mocked or default return values to be enabled, because the stubbed Android class throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.fentator.quwan.chat.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -172,13 +173,25 @@
                          // The full response is kept for its other fields, while only the record
                          // list goes to the pager.
                          rewardDataResp =resp
+                         Log.d(
+                             TAG,
+                             "reward records loaded: page=$page, pageSize=$pageSize, " +
+                                 "packetId=$packetId, records=${resp.recordListList.size}"
+                         )
                          onDataLoaded( resp.recordListList)
 
                     } else {
-                        Toast(resp.result.desc)
-                    }
-                }
-            }
+                        // The pager is not told about a failed page, so record which one it was.
+                        Log.w(
+                            TAG,
+                            "reward records failed: page=$page, pageSize=$pageSize, " +
+                                "packetId=$packetId, code=${resp.result.code}, desc=${resp.result.desc}"
+                        )
+                        Toast(resp.result.desc)
+                    }
+                }
+            }
+            Log.d(TAG, "reward records requested: page=$page, pageSize=$pageSize, packetId=$packetId")
         }
     }
 
@@ -239,13 +252,25 @@
                 viewModelScope.launch {
                     callback(resp.result.code == 1L)
                     if (resp.result.code == 1L) {
+                        Log.i(TAG, "reward withdraw accepted: packetId=$packetId")
                         getRewardDataList(false)
                     } else {
-                        Toast(resp.result.desc)
-                    }
-                }
-            }
-        }
+                        Log.w(
+                            TAG,
+                            "reward withdraw failed: packetId=$packetId, " +
+                                "code=${resp.result.code}, desc=${resp.result.desc}"
+                        )
+                        Toast(resp.result.desc)
+                    }
+                }
+            }
+            // The amount and the bank card details are deliberately kept out of the log.
+            Log.i(TAG, "reward withdraw requested: packetId=$packetId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvitationViewModel"
     }
 
 }
